The audio loading indicator on the banner misbehaves when the loading flag is emitted more than once or stays on for a while. Each repeated "loading" emission reloads the loading animation and starts it again from its first frame, so the indicator visibly jumps. How long it keeps running depends on whatever repeat setting the view happens to have. The indicator should keep running smoothly from the first "loading" emission until loading ends, and then show the play or pause icon as it does today. Nothing should change before the views are bound.

Today, for every flag the owner's audio flow emits, invokeSuspend logs the value and updates the view. When the flag is true, it calls setAnimation with "anim/audio_loading.json" on the owner's loadingAnimation view and then playAnimation. When the flag is false, it calls cancelAnimation and sets the pause or play mipmap depending on owner.isPlaying. Every access to the view is guarded by a null check, because the field stays null until the views are bound.

The true branch has no memory of what the view is already doing. Each instance is built fresh by create, so nothing carries over between emissions. A flow that emits true twice in a row, for instance when a buffering state is re-announced, makes the second emission load the same asset again and call playAnimation again. That sends the animation back to its start while it is still running. The indicator stutters for the very state it is meant to show calmly.

The second weakness is duration. playAnimation runs the composition for as many repeats as the view is set to. This collector never sets that count, so the behaviour depends on the layout. It is probably set there, but nothing here guarantees it. If the layout does not loop the view, a load that lasts longer than one pass leaves the indicator frozen on its last frame while the audio is still loading. The loading state should own its looping: run until a false flag arrives, then stop.

I want a running loading animation left alone, and an animation that is started to loop indefinitely. LottieAnimationView already exposes isAnimating, and LottieDrawable.INFINITE is the library's constant for endless repeats. Both come from the library the file already imports from, so I only need to import LottieDrawable. Keeping a "last shown state" instead is not really open to me. A per-instance field dies with each collector instance, and adding state to BannerView would reach outside this class. Asking the view itself is the most reliable source of truth anyway. Nothing else in this class animates that view. Other classes probably only swap its image, so a running animation on it can be taken to be the loading one.

The method is also getting awkward. It reads the view field four times, with four identical null checks spread over two branches. I will read the view once near the top and return Unit.INSTANCE at once if it is null, which keeps the "nothing before binding" behaviour. The two branches then move into two small private helpers, showLoading and showIdle, that take the non-null view. The asset path becomes a private constant next to the fields, so the helper reads clearly. These names are private, so no caller can depend on them. The existing comment about cancelling first and then choosing pause or play moves into showIdle unchanged, because it is still true there. The null-check comment is rewritten to describe the single read. The class header gains a sentence about the new behaviour so it does not undersell what the class does.

Edge cases follow from the order of calls. After a false flag, showIdle calls cancelAnimation, so isAnimating is false again, and the next true flag does a full setAnimation, setRepeatCount and playAnimation. This matters because setImageResource has replaced the composition with a static image in the meantime, and it must be reloaded. If the view was detached while animating, Lottie probably pauses it, so isAnimating reads false and the next true flag restarts it. That is the right outcome. The false branch keeps its behaviour for every input: the icon still comes from owner.isPlaying at the moment of the emission. Repeated false flags still just re-cancel and re-set the same icon, which is harmless.

Take the sequence true, true, false with isPlaying false and the views bound. Today the first true loads the asset and plays it. The second true loads it again and restarts playback from the beginning. The false cancels and shows bedtime_music_play. With the new lines, the first true loads the asset, sets the repeat count to infinite and plays. The second true finds isAnimating true and does nothing, so the animation runs on uninterrupted. The false cancels and shows bedtime_music_play, as before.

The same sequence emitted before PlayerViews.bindViews runs gives the same result under both versions. The field is null and each emission only logs its "initFlow: audioLoadingFlow=" line. The log line stays where it is, before the null check, so logging is unaffected. The create and invoke paths do not change. The lambda in BannerView that builds a new collector per value and calls invoke keeps compiling and behaves the same.

A test should pin down four things. Two consecutive true flags call playAnimation only once while the first is still running. A started loading animation has its repeat count set to LottieDrawable.INFINITE. After a false flag, a following true flag reloads and plays the animation again. With the view unbound, no emission touches the view at all. An existing check that a false flag yields the pause icon when isPlaying is true, and the play icon otherwise, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * icon, following each loading flag the owner's audio flow emits. create stores the flag in a
  * fresh instance, and invoke builds that instance and runs invokeSuspend at once; invokeSuspend
  * never suspends. The icon it picks depends on the owner's isPlaying field, which
- * PlayerStatusCollector writes.
+ * PlayerStatusCollector writes. A repeated loading flag leaves an already running loading animation
+ * alone instead of restarting it, and the loading animation loops until a false flag arrives.
  */
 package app.premium2;
 
 import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bestsleeptrack.clockapp.R;
 
 import kotlin.Unit;
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Lottie asset shown while the owner's audio is loading.
+    private static final String LOADING_ANIMATION_ASSET = "anim/audio_loading.json";
 
     public boolean loading;
     public final BannerView owner;
@@ -57,32 +62,39 @@
         boolean loading = this.loading;
         Log.i(this.owner.logTag, "initFlow: audioLoadingFlow=" + loading);
 
+        // This view field is null until PlayerViews.bindViews runs, so nothing happens before
+        // binding. It is read once so both branches work on the same view.
+        LottieAnimationView lotti = this.owner.views.loadingAnimation;
+        if (lotti == null) {
+            return Unit.INSTANCE;
+        }
+
         if (loading) {
-            // This view field is null until PlayerViews.bindViews runs, so each access is
-            // null-checked and does nothing before binding.
-            LottieAnimationView lotti = this.owner.views.loadingAnimation;
-            if (lotti != null) {
-                lotti.setAnimation("anim/audio_loading.json");
-            }
-
-            lotti = this.owner.views.loadingAnimation;
-            if (lotti != null) {
-                lotti.playAnimation();
-            }
+            showLoading(lotti);
         } else {
-            // The loading animation is cancelled first, then the static icon replaces it: pause
-            // while isPlaying is true, play otherwise.
-            LottieAnimationView lotti = this.owner.views.loadingAnimation;
-            if (lotti != null) {
-                lotti.cancelAnimation();
-            }
-
-            lotti = this.owner.views.loadingAnimation;
-            if (lotti != null) {
-                lotti.setImageResource(this.owner.isPlaying ? R.mipmap.bedtime_music_pause : R.mipmap.bedtime_music_play);
-            }
+            showIdle(lotti);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void showLoading(LottieAnimationView lotti) {
+        // A repeated loading=true emission must not send the animation back to its first frame,
+        // so an animation that is already running is left alone.
+        if (lotti.isAnimating()) {
+            return;
+        }
+        lotti.setAnimation(LOADING_ANIMATION_ASSET);
+        // Loading can outlast one pass of the animation, so it loops until loading ends instead
+        // of relying on whatever repeat count the layout gives the view.
+        lotti.setRepeatCount(LottieDrawable.INFINITE);
+        lotti.playAnimation();
+    }
+
+    private void showIdle(LottieAnimationView lotti) {
+        // The loading animation is cancelled first, then the static icon replaces it: pause
+        // while isPlaying is true, play otherwise.
+        lotti.cancelAnimation();
+        lotti.setImageResource(this.owner.isPlaying ? R.mipmap.bedtime_music_pause : R.mipmap.bedtime_music_play);
+    }
 }
